The coupon in the merchant exit dialog always draws its amount at the same pair of text sizes, however long the value is. That suits a short amount such as 50, but a value such as 1234567 takes far more width and probably crowds the title and limit text or gets cut off. Amounts of six or more characters should appear in smaller type, and smaller again from eight characters, so that the merchant can read the whole benefit. Amounts of up to five characters must look as they do today, and the dialog should need no change.

In `update`, the amount is written with `exitDialogBinding.amountText.setPriceWithSizes(22, 32, benefitValue)`. The sizes 22 and 32 are literals, so nothing about the value influences how large it is drawn. The width of the amount therefore grows with every character of `benefitValue`. The coupon sits inside a dialog, where horizontal room is probably tight, and the amount probably shares it with the title and the limit text. How soon a long amount runs out of room depends on the layout, which still has to be checked on a narrow device.

The need is simple: the size has to depend on the length of the amount. I want a small number of fixed steps, each giving a pair of sizes for amounts up to a certain number of characters. The first step keeps 22 and 32 for amounts of up to five characters. The second uses 18 and 26 for six or seven characters, and the last uses 14 and 20 for anything longer. These pairs stay close to the present proportion between the two sizes, so the amount should keep its look as it shrinks.

The limit of five characters for the first step is deliberate. A value such as 99.99 has five characters and is an ordinary coupon amount, so it should not shrink. Counting only the digits before the decimal point would be an alternative, but decimals take up width as well, so I count every character of the string form. This is only an approximation of the drawn width, because a point is narrower than a digit, but it is predictable and easy to adjust.

I considered the auto-sizing that Android offers for text views, but `setPriceWithSizes` takes two explicit sizes, which it probably applies to separate parts of the text. Auto-sizing works on one text size for the whole view and would probably conflict with that. Measuring the text against the available width would be more exact, but `update` may well run before the view has been laid out, and the width is not reliable at that point. Choosing the sizes from the value needs no layout pass and keeps the existing call.

Two examples show the difference. For a `benefitValue` of 50, the present call passes 22 and 32; the string has two characters, so the first step applies and the call still receives 22 and 32. For a `benefitValue` of 1234567, the present call again passes 22 and 32. With the steps in place, its seven characters exceed five but not seven, so the call receives 18 and 26. An eight-character value such as 12345678 gets 14 and 20.

The value itself must still reach `setPriceWithSizes` exactly as it does now, without any division by 100. Only the length check uses `benefitValue.toString()`, which works whether the property is a string or a number, and also if it is null. In that last case the string is "null", whose four characters select the first step, so the sizes remain 22 and 32. The last step has `Int.MAX_VALUE` as its limit, so every length finds a step and `first` cannot fail.

The choice is made afresh on each call of `update` and nothing is stored in the view. If the same view is bound first to a long amount and then to a short one, the short one gets 22 and 32 again. `MASDetainmentDialog` creates this view with only a context and adds it to `llCoupon`, so it picks up the new behaviour without any change. I keep the steps and the lookup private, since no caller has a reason to set them. The comment above the call mentions 22 and 32 as the numbers passed, so it has to be reworded, and the file header should mention the new rule.

A test should pin down the boundaries: five characters give 22 and 32, six and seven give 18 and 26, and eight give 14 and 20. It should also bind a long amount and then a short one to the same view, and check that the short one returns to the full sizes. Finally, a look at the dialog on a narrow screen should confirm that the two smaller pairs are small enough for the amounts that merchants really receive.

@@ -3,7 +3,8 @@
  * TaskCouponModel. createViewBinding inflates the exit coupon layout and fails with the resource
  * name when a required child is absent. It keeps the binding in exitDialogBinding for update.
  * update needs that binding to exist already; it loads a fixed wide banner scaled to fit, then
- * writes the amount, title and limit text.
+ * writes the amount, title and limit text. The longer the amount is, the smaller it is drawn;
+ * AMOUNT_SIZE_STEPS holds the sizes for each length.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.result.view
 
@@ -30,6 +31,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbsModuleView<TaskCouponModel>(context, attrs, defStyleAttr) {
     lateinit var exitDialogBinding: LayoutMerchantExitCouponBinding
+
+    // Sizes for amounts of at most maxLength characters. firstSize and secondSize are the first
+    // two arguments of setPriceWithSizes, in that order.
+    private class AmountSizeStep(val maxLength: Int, val firstSize: Int, val secondSize: Int)
+
+    private companion object {
+        // Ordered from short to long amounts. The last step has no upper limit, so that every
+        // amount finds a step.
+        private val AMOUNT_SIZE_STEPS = listOf(
+            AmountSizeStep(5, 22, 32),
+            AmountSizeStep(7, 18, 26),
+            AmountSizeStep(Int.MAX_VALUE, 14, 20)
+        )
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -64,6 +79,12 @@
         return exitDialogBinding
     }
 
+    // Picks the first step that is long enough for the amount. Every character counts, including
+    // a decimal point, because each one takes up width.
+    private fun amountSizeStepFor(amount: String): AmountSizeStep {
+        return AMOUNT_SIZE_STEPS.first { amount.length <= it.maxLength }
+    }
+
     override fun update(model: TaskCouponModel) {
         super.update(model)
         model.apply {
@@ -72,9 +93,14 @@
             val options = exitDialogBinding.couponImage.loadUrl(SellerResourceUrls.SellerImageUrls.nodeBannerWideC)
             options.setScaleType(DuScaleType.FIT_CENTER)
             options.bindView()
-            // The raw benefitValue is passed with the numbers 22 and 32 to setPriceWithSizes, with
-            // no division by 100 as in the result coupon view.
-            exitDialogBinding.amountText.setPriceWithSizes(22, 32, benefitValue)
+            // The string form only selects the sizes. The raw benefitValue is passed to
+            // setPriceWithSizes, with no division by 100 as in the result coupon view.
+            val sizeStep = amountSizeStepFor(benefitValue.toString())
+            exitDialogBinding.amountText.setPriceWithSizes(
+                sizeStep.firstSize,
+                sizeStep.secondSize,
+                benefitValue
+            )
             exitDialogBinding.descText.text = title
             exitDialogBinding.titleText.text = limitDesc
         }
